The spike goods cells are always sized so that three of them share the screen width, with a fixed 56dp set aside for margins. A screen that wants two or four cells, a partly visible next cell, or different margins cannot have that. Let whoever creates the adapter choose how many cells fit across, fractions included, and how much margin is deducted. Reject a count that is not positive or a negative margin. Existing screens must look the same.

Each time a goods entity is bound, `convert` sets the width of `llContainer` to the screen width minus 56dp, divided by 3. Both numbers are literals inside the method, and the constructor accepts nothing but the goods list. The cell size is therefore the same wherever the adapter is used, whatever margins the surrounding row has. Another layout would need a copy of the class or a change that affects every screen using it.

I want both values to be constructor parameters with defaults of 3 and 56. The margin has to be adjustable together with the count, because 56dp was chosen for a row of three and probably includes gaps between cells, so a different count is likely to need a different deduction. A setter would also work, but it would need to trigger a rebind of the cells that already have a width. The cell size is a property of the screen's design, so fixing it at construction is simpler.

The count is a `Float` instead of an `Int`, since a value such as 2.5 lets the next cell show partly and hints that there is more to scroll to. That only helps if the row scrolls horizontally, which still has to be checked for any screen that wants it. The division then happens in floating point and `toInt()` drops the fraction, which matches the integer division used now for ordinary positive widths.

Take a 1080px wide screen where 56dp is 168px. Today the width is 912 / 3, which is 304px, and with the defaults it is still 304px. On a 1081px screen the present integer division turns 913 / 3 into 304, and truncating 304.33 also gives 304. With a count of 2.5 on the 1080px screen, 912 / 2.5 is 364.8, so the cell becomes 364px. With a count of 4 and a 32dp margin, which is 96px at that density, the cell becomes 984 / 4, or 246px.

A count of zero would divide to infinity, and a negative one would give a negative width, which Android may read as `MATCH_PARENT` or `WRAP_CONTENT`. I check with `require` at construction, so the mistake surfaces where it is made and not as a strange layout later. The comparison `itemsPerScreen>0f` also rejects NaN. A negative margin would make the cells together wider than the screen, so it is refused as well. I don't guard against a margin larger than the screen, because that depends on the device and no sensible design asks for it.

`MallAdapter`, `MallForBgPicConifgAdapter` and `MallSecondPageAdapter` each pass only the list, so the defaults cover them. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The file's opening comment says that three cells fit across, so it has to describe three as the default. A test should pin the 304px default width, the 364px width for 2.5, a custom margin, and the rejection of a zero count and a negative margin.

@@ -1,5 +1,6 @@
 /*
- * Binds each goods entity into a fixed-width cell, sized so three cells fit across the screen. The
+ * Binds each goods entity into a fixed-width cell, sized so that a chosen number of cells, three by
+ * default, fit across the screen once the horizontal margins are taken off. The
  * image URL is normalised before loading, and the price comes from MoneyCaltHelper for the TAOBAO
  * platform. The commission tag shows the share amount, and its label can be replaced by a name
  * from the BaseInfo singleton.
@@ -23,12 +24,35 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.LocalStringUtils
 
-class SpikeModuleAdapter(data:List<DtkGoodsEntity>?): BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_children_spike_module,data) {
+/**
+ * @param itemsPerScreen how many cells share the screen width. In a scrolling row, a fraction such
+ * as 2.5 leaves the next cell partly visible.
+ * @param horizontalMarginDp the total margin, in dp, taken off the screen width before it is shared
+ * between the cells.
+ */
+class SpikeModuleAdapter @JvmOverloads constructor(
+        data:List<DtkGoodsEntity>?,
+        private val itemsPerScreen:Float=DEFAULT_ITEMS_PER_SCREEN,
+        private val horizontalMarginDp:Int=DEFAULT_HORIZONTAL_MARGIN_DP
+): BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_children_spike_module,data) {
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_SCREEN=3f
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP=56
+    }
+
+    init {
+        // a negative width could be read as MATCH_PARENT or WRAP_CONTENT, so reject bad values here
+        require(itemsPerScreen>0f){ "itemsPerScreen must be positive: $itemsPerScreen" }
+        require(horizontalMarginDp>=0){ "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         val container=helper.getView<LinearLayout>(R.id.llContainer)
         val params=container?.layoutParams
-        // three items per screen width, minus the horizontal margins
-        params?.width=(DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dpToPx(56))/3
+        // the screen width, minus the horizontal margins, shared between the cells that fit across
+        val rowWidth=DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dpToPx(horizontalMarginDp)
+        params?.width=(rowWidth/itemsPerScreen).toInt()
         container?.layoutParams=params
         val gmtMoney=helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
         var imgUrl=item?.mainPic?:""
